A bitmap's contents can only be changed through drawBitmap, which overwrites just the bytes its source data covers. Nothing can blank a bitmap, or part of one, before it is reused. A surface or glyph that is redrawn with a smaller image keeps stale bits outside the new area, and a mask cannot be started from all-ones. Callers need a way to clear or fill the whole bitmap, or a clipped rectangle of it, with a byte value. The rules for bounds and out-of-range input should be as predictable as drawBitmap's. Nothing else may change.

Today the pixel array is written in only two ways. allocate creates it zeroed, and drawBitmap copies raw or run-length decoded rows into it. drawBitmap writes byteWidth bytes per row for rowCount rows, starting at y * this.stride + x / 8, and leaves every other byte as it was. The header comment says this outright: drawBitmap is the only drawing method that writes pixels, and the other drawing methods return dirtyRect without touching anything.

This matters because bitmaps get reused. The application creates surfaces with new Bitmap(width, height) and later draws into them. Glyph bitmaps from the font table receive drawBitmap calls at offset 10 of the connection buffer. Suppose a second drawBitmap covers fewer rows or fewer bytes than the first. The leftover bits from the earlier image stay in the array. The only way to get a clean bitmap now is to allocate a new one. allocate is protected, so outside code has to construct a fresh object. Nothing at all can fill with ones.

I want two public entry points. One sets the whole array to a byte value. The other sets a clipped rectangle. I also want clear wrappers for the common zero case. For the whole-bitmap case I use Arrays.fill over pixels. It also sets the padding bits past width in each row's last byte. That is harmless, and it is what the caller means by "all bytes". For the rectangle I call Arrays.fill once per row over a byte range. I take the ranged form, Arrays.fill(pixels, d, d + byteWidth, value), so no row can spill into the next. java.util.Arrays becomes a new import next to java.awt.Rectangle.

One way to do the rectangle is to reuse drawBitmap's clipping exactly. There byteWidth is min((min(width, this.width) + 7) / 8, this.stride - x / 8). That formula suits drawBitmap, because its source rows are byte-aligned and start at x / 8. For a fill it is wrong. The area must cover columns x through x + w - 1, and those can straddle one more byte than rounding w alone gives. Take x = 6 and w = 4. Columns 6 to 9 lie in bytes 0 and 1, but (4 + 7) / 8 = 1 byte starting at byte 0 would miss column 8 and column 9. So I take the last column as x + Math.min(w, this.width - x) - 1. That clips to the bitmap, and it cannot overflow: x < this.width has already been checked, so this.width - x is at least 1. byteWidth then becomes lastColumn / 8 - x / 8 + 1.

The start-point rules do follow drawBitmap's. A negative x or y, or a start at or beyond width or height, changes nothing. So does a w or h of zero or less. rowCount is min(h, this.height - y), the same shape drawBitmap uses with its stride argument. Because the fill works on whole bytes, up to seven columns on either side of the rectangle may change too. Partial-byte masking would need a fixed bit order within each byte. This class never commits to one, so I document the byte granularity instead of guessing.

An example with value 0xFF on a bitmap 20 wide and 4 high, which gives stride 3 and a 12-byte array. Say the fill starts at x = 6, y = 1 and spans 4 columns by 2 rows. The last column is 6 + min(4, 14) - 1 = 9, so byteWidth = 1 - 0 + 1 = 2 and rowCount = min(2, 3) = 2. Bytes 3, 4, 6 and 7 become 0xFF. Today there is no call that can do this at all. A clipped example: a clear starting at x = 16, y = 3 that asks for 100 columns and 5 rows. The last column is 16 + min(100, 4) - 1 = 19, so byteWidth = 2 - 2 + 1 = 1 and rowCount = min(5, 1) = 1. Only byte 3 * 3 + 2 = 11, the last byte of the array, is written.

I deliberately leave fillRect, drawRectangle and the other FrameRenderer methods alone. Code that probably reaches a Bitmap through the renderer interface may rely on them drawing nothing. fillRect has no colour argument either, so no single meaning is obvious. I also leave dirtyRect untouched. It is shared with drawText and the others, so updating it would change what they return. The new methods are separate, and they only act when a caller asks. Existing constructors, getters and drawBitmap behave exactly as before.

After release, pixels is null, and like drawBitmap the new methods would fail with a NullPointerException. I note in their documentation that they must not be called after release, in line with release's own comment. I add no separate guard. The header comment now becomes partly false, so I reword it: apart from the new fill and clear methods, drawBitmap is the only method that writes pixels.

A test should pin down several cases. Filling the whole bitmap sets every byte, including row padding. A straddling rectangle such as the first example writes both bytes of each row and nothing in rows 0 and 3. A clipped request such as the second example stays inside the array. Zero or negative sizes, a start at x == width or y == height, and negative coordinates leave the array byte-for-byte unchanged. Finally, a clear after a drawBitmap must restore zeros in exactly the rectangle's bytes, and the bytes outside it must be left alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a 1-bit-per-pixel image whose rows are packed into one byte array, each row taking stride
- * bytes. The bitmap serves as both a FrameSource and its own FrameRenderer. drawBitmap is the only
- * drawing method that writes pixels: it decodes raw or run-length encoded rows into the array. The
- * other drawing methods draw nothing and return the shared dirtyRect.
+ * bytes. The bitmap serves as both a FrameSource and its own FrameRenderer. Apart from the fill and
+ * clear methods, drawBitmap is the only method that writes pixels: it decodes raw or run-length
+ * encoded rows into the array. The other drawing methods draw nothing and return the shared
+ * dirtyRect.
  */
 package com.lorranix.tta.client.raster;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class Bitmap extends BitmapConstants implements FrameSource,
   FrameRenderer
@@ -46,6 +48,48 @@
   public void release() {
     pixels = null;
     rows = null;
+  }
+
+  /**
+   * Sets every byte of the bitmap, including the padding bits at the end of each row, to value.
+   * Must not be called after release.
+   */
+  public void fill(byte value) {
+    Arrays.fill(pixels, value);
+  }
+
+  /** Sets every byte of the bitmap to zero. Must not be called after release. */
+  public void clear() {
+    fill((byte)0);
+  }
+
+  /**
+   * Sets the bytes that cover h rows of w pixels starting at (x, y) to value. The fill works on
+   * whole bytes, so up to 7 columns on either side of the area may change as well. The area is
+   * clipped to the bitmap; a start point outside it or a width or height of zero or less changes
+   * nothing. Must not be called after release.
+   */
+  public void fillArea(int x, int y, int w, int h, byte value) {
+    if (x < 0 || y < 0 || x >= this.width || y >= this.height
+      || w <= 0 || h <= 0) {
+      return;
+    }
+
+    // x < this.width here, so this.width - x is at least 1 and the sum cannot overflow.
+    int lastColumn = x + Math.min(w, this.width - x) - 1;
+    // Counts every byte touched by columns x to lastColumn, so x 6 and w 4 cover bytes 0 and 1.
+    int byteWidth = lastColumn / 8 - x / 8 + 1;
+    int rowCount = Math.min(h, this.height - y);
+
+    for (int i = 0, d = y * this.stride + x / 8; i < rowCount;
+      i++, d += this.stride) {
+      Arrays.fill(pixels, d, d + byteWidth, value);
+    }
+  }
+
+  /** Sets the area described for fillArea to zero. */
+  public void clearArea(int x, int y, int w, int h) {
+    fillArea(x, y, w, h, (byte)0);
   }
 
   // Copies size bytes from src to dst and repeats them count times,
